The appointment message dialog can always be closed without pressing its button: tapping the background dismisses it and the caller's confirmation callback never runs. For messages the user has to acknowledge before going on, that leaves the caller waiting for an answer that never comes. Callers should be able to ask, for each dialog they show, that it cannot be cancelled, so that a background tap does nothing, the dialog's own cancel settings are off and the confirm button is the way to close it. Calls that do not ask for this must behave exactly as they do today.

The dialog has one button, but more than one way to close. The click listener on the FrameLayout bound to R.id.view_appointment_message calls dialog?.dismiss(true) and never touches confirm. The builder chain also ends with setCancelAble(true) and setCancelableOutSide(true), both fixed. A caller that passes an OnConfirm and waits for it therefore hears nothing when the user taps beside the card. The existing comment on that listener says as much: the caller cannot tell this close from a dialog that was never answered.

The cause is that showMessageDialog takes the content, the button label and the callback, but nothing about how the dialog may be closed. Being dismissible is a sensible default for a plain notice. It is wrong for a message that has to be acknowledged, and today such a caller has no way to say so. I want that choice to belong to each call, because the same function serves both sorts of message.

I add a Boolean parameter, cancelable, with true as its default. It goes last, after confirm, so positional arguments keep their meaning. InteractivePictureBookHomepageActivity and InteractivePictureBookScheduleListActivity both call this function, and the first also implements OnConfirm. Neither has to change, since a call that omits the new argument gets true in all three places where the value is used.

One alternative is to call onConfirm(false) from the background listener, which the Boolean argument of OnConfirm almost invites. That would change what existing callbacks receive: an implementation that ignores its argument, because it has only ever been passed true, would start treating a background tap as a confirmation. It would also cover only the tap that this listener handles, not a cancel that the dialog performs by itself. Preventing the unanswered close is simpler than reporting it, and it leaves the OnConfirm contract alone.

The flag has to reach three places, because each one can close the dialog by itself. The background listener is ordinary view code, so switching off the dialog's settings would not stop it from calling dismiss. The two settings probably forward to the platform Dialog methods for cancelling and for touches outside the window; I should check that in RendaVelDialog. If they do, they must agree: the platform's setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was made non-cancelable. Passing cancelable to both avoids that trap.

Take a call that omits the argument. Under the present lines a background tap runs dismiss(true), and under the new lines the check on cancelable passes and the same dismiss(true) runs, with both settings still receiving true. Now take a call that passes cancelable = false, which cannot be expressed today. A background tap enters the listener, the check fails and nothing happens, while setCancelAble and setCancelableOutSide both receive false. The dialog stays up until the confirm button is pressed or the code behind the screen closes it.

I keep the click listener installed in both cases and test the flag inside it, so a tap on the background of a non-cancelable dialog is still consumed by that view. The inner frame's empty listener stays as it is, since taps on the card must not reach the background of a cancelable dialog. Its comment calls the background dismissing without qualification, which is no longer always true, so I reword it. The header comment and the comment on the background listener need the same correction, and the KDoc should explain the new parameter. Passing false without a callback is still meaningful: the user must press the button, and it only dismisses.

A test should show the dialog with the default and check that a background tap closes it without calling onConfirm. With cancelable = false it should check that a background tap leaves the dialog showing, that the back key does too, and that the confirm button still calls onConfirm(true) and closes it. The back key case matters most, because it rests on how RendaVelDialog treats setCancelAble(false).

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog with caller-supplied content and button label, and reports
  * confirmation through an optional OnConfirm callback. The confirm button notifies the callback
- * and then dismisses. The outer FrameLayout dismisses without notifying, and the inner frame
- * swallows clicks so taps on the card do not close it.
+ * and then dismisses. By default the outer FrameLayout dismisses without notifying; a caller that
+ * needs the message acknowledged can show the dialog as non-cancelable, and taps on the outer
+ * FrameLayout then do nothing. The inner frame swallows clicks so taps on the card do not close
+ * the dialog.
  */
 package com.obvalia.intensive_reading.dialog
 
@@ -19,12 +21,19 @@
     companion object {
         /**
          * Because confirm defaults to null, the button only dismisses when no callback is given.
+         *
+         * @param cancelable whether the user may close the dialog without pressing the confirm
+         * button. When true, the default, a tap on the background dismisses the dialog and confirm
+         * is not called. When false, background taps are ignored and both cancel settings of the
+         * dialog are turned off, so the user has to answer with the confirm button. Use false for
+         * messages that must be acknowledged before the caller goes on.
          */
         fun showMessageDialog(
             activity: Activity,
             content: String,
             confirmText: String,
             confirm: OnConfirm? = null,
+            cancelable: Boolean = true,
         ) {
             object : RendaVelDialog(
                 activity,
@@ -44,19 +53,24 @@
                     }
                 }
             }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.view_appointment_message) {
-                // The background dismisses without invoking confirm, so callers cannot tell this
-                // close apart from the dialog never being answered.
+                // The background of a cancelable dialog dismisses without invoking confirm, so
+                // callers cannot tell this close apart from the dialog never being answered.
+                // Callers that need an answer pass cancelable = false; the listener then stays
+                // in place but only consumes the tap.
                 override fun onGetView(dialog: RendaVelDialog?, view: FrameLayout) {
                     view.setOnClickListener {
-                        dialog?.dismiss(true)
+                        if (cancelable) {
+                            dialog?.dismiss(true)
+                        }
                     }
                 }
             }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RelativeLayout>(R.id.alert_dialog_frame) {
                 override fun onGetView(dialog: RendaVelDialog?, view: RelativeLayout) {
-                    // consume clicks so they don't reach the dismissing background
+                    // consume clicks so they don't reach the background, which dismisses a
+                    // cancelable dialog
                     view.setOnClickListener { }
                 }
-            }).setCancelAble(true).setCancelableOutSide(true)
+            }).setCancelAble(cancelable).setCancelableOutSide(cancelable)
                 .show()
 
         }
